On the Pix wait screen, the only thing a customer can do with the payment code is copy it on the same phone. Someone who pays from another device, or asks another person to pay, has to paste it into a message by hand. Let a long press on the QR image open the system share sheet with the Pix code as plain text, and the purchase name and amount as the subject. The shared code must belong to the charge whose QR image is shown. Without a usable code, a long press does nothing.

The screen already has everything that is needed to hand the payment over to someone else, but it offers only one way out. In onCreate, binding.button gets an ActionClickListener2 that copies the Pix code, and the clipboard belongs to the phone that shows the screen. The QR image helps only a person who can point a second camera at it. A customer whose bank app is on another device, or who wants a relative to pay, has to copy, switch apps, find the conversation and paste.

The cause is simply that nothing connects the Pix code to Android's share mechanism. bindOrderData loads the picture into ivQrCode from the qrCode field and then hides the overlay, and ivQrCode gets no listener where the button gets its own. The text form of the code is a sibling field, qrCodeText, on the same pix objects. So the data is at hand as soon as bindOrderData runs, and I only need to keep it and react to a gesture.

I choose a long press on ivQrCode as that gesture. A separate share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which makes this a larger change than the need justifies. I also leave tvQrCode alone, because a long press on a text view can mean text selection, and I do not want to take that over. The image has no competing meaning for a long press.

Another route is to give ActionClickListener2 one more action number, next to the 8 that the button uses. That class casts its target to PixObserveActivity for the existing action, so it could call back into the screen. However, the sharing logic depends entirely on fields of this activity, and a numbered action elsewhere would only hide that. A lambda that calls sharePixCode keeps the behaviour where its data lives.

The content of the share matters more than the gesture. The recipient will probably paste the message straight into a bank app, so EXTRA_TEXT must hold the Pix code and nothing else. A friendly sentence around the code would force the recipient to trim it. The name and the amount are still useful, so they go into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which the share sheet can show as a preview title. I share the text and not the picture, because a picture would have to be written to a file and offered through a provider first.

The difficult case is the one where both pedidoCupom and pedido are set. The existing line for qrCode takes pedidoCupom?.pix?.qrCode first and falls back to the order's value. The user presses the image, so the shared code has to belong to the same charge as the image. Choosing the code with an independent fallback on qrCodeText would be wrong: if the coupon had an image but no text, the screen would show the coupon's QR code and share the order's code, and the recipient would pay a different charge.

For that reason selectPixShare decides on the charge first and reads the code second. It takes the checkout when there is no order, or when the checkout has a qrCode of its own. In every other case it takes the order. If the chosen charge has no code text, the answer is null, and the method does not go looking in the other charge.

Take a checkout without an order whose qrCode is null and whose qrCodeText is "000201ABC". Under the present lines the image falls back to icon_qrcode_placeholder, and a long press on it has no handler in this activity. Under the new lines the checkout is chosen because order is null, so a long press opens the share sheet with exactly "000201ABC" as the text. The missing picture does not matter here, because the code itself is valid, and sharing it may be the most convenient way to pay.

Now take both fields set, where the checkout has a qrCode and the text "AAA", and the order has the text "BBB". The image comes from the checkout today, and it still does. The new long press shares "AAA". If the checkout's qrCode is null instead, the image comes from the order or is the placeholder, and the long press shares "BBB". If the checkout has a qrCode but its qrCodeText is null, nothing can be shared, which is safer than sending "BBB" from under the checkout's picture.

I treat a blank code like a missing one, because a share sheet with an empty message is of no use to anyone. The screen's own fallback, pix_copy_unavailable, never reaches another app either, since selectPixShare reads qrCodeText from the model and not from a view. The subject is just as tolerant: buildPixSubject leaves out a null name or a null value, so it never contains the word null. The amount is formatted with show_cash, so no new text resource is required.

The gesture also has to follow the state of the screen. setOnLongClickListener makes a view long-clickable as a side effect, so merely registering it would advertise an action that does nothing until the data arrives. I therefore route every write of pixShare through updatePixShare, which also sets isLongClickable on the image. onCreate calls it with null right after registering the listener, and bindOrderData calls it with the current selection. PixObserveStatusObserver calls bindOrderData, so a charge that is bound again replaces the earlier code.

navigateAfterPayment is the third place that has to take part. It hides the overlay before it calls finish(), so for a moment the image could receive touches again although the wait is over. Clearing the share at the top of that method means that a code is not offered once the screen is on its way out. The order of the existing steps, the screens it opens and the results it sets do not change, and callers pass the same success flag as before.

Opening the share sheet puts the activity in the background for a while, just as switching to a bank app does today. I do not pause the countdown for it, because the charge does not wait for the user to pick a contact. The LiveData observers are bound to the activity's lifecycle, so a status that arrives while the activity is stopped is delivered when it starts again. After a rotation, onCreate runs afresh with pixShare null, and the next bindOrderData call fills it.

A test should pin down the selection first: a checkout alone, an order alone, both with a checkout image, both without one, and a checkout image with no text. For each case it should check the EXTRA_TEXT inside the chooser's intent, which must equal the code with nothing added. It should also check that ivQrCode is not long-clickable before bindOrderData, with a null or blank code, and after navigateAfterPayment. Finally, the button's copy action should be tried once by hand next to the new gesture, although its listener is registered exactly as before.

@@ -4,7 +4,9 @@
  * reads the extras, starts the matching view model load, starts the countdown timer and registers
  * one status observer per field that is set. The loading overlay stays up from onCreate until
  * bindOrderData or navigateAfterPayment hides it. Back is swallowed, so this code itself only ends
- * the screen through navigateAfterPayment, which calls finish() on both outcomes.
+ * the screen through navigateAfterPayment, which calls finish() on both outcomes. A long press on
+ * the QR image opens the system share sheet with the Pix code of the charge that the image belongs
+ * to, once bindOrderData has found such a code.
  */
 package br.com.ralsano.pedemenuapp.views
 
@@ -53,6 +55,13 @@
     var pedido: Order? = null
 
     /**
+     * What a long press on the QR image shares. Null until the first bind, when the charge has no
+     * Pix code, and once the screen is being left. Written only through updatePixShare, which
+     * keeps the image's long press in step with it.
+     */
+    private var pixShare: PixShare? = null
+
+    /**
      * Both view models come from viewModels(), so they belong to this activity and outlive a
      * rotation, while onCreate reruns and relaunches the loads.
      */
@@ -91,6 +100,10 @@
         countDownTimer = PixAndPhoneCountdownTimer(this).also { it.start() }
         // The button copies the Pix code.
         binding.button.setOnClickListener(ActionClickListener2(this, 8))
+        // A long press on the QR image shares the Pix code. Registering the listener also makes
+        // the image long-clickable, so that is switched off again until there is a code to share.
+        binding.ivQrCode.setOnLongClickListener { sharePixCode() }
+        updatePixShare(null)
 
         // The charge's status is watched until it is paid: a created QR code is shown, any other
         // status leaves the screen. Each result also refreshes the checkout or the order shown.
@@ -110,6 +123,8 @@
      * StatusPedidoActivity and sets RESULT_OK; with both set, both screens open.
      */
     fun navigateAfterPayment(success: Boolean) {
+        // The wait is over, so the code must not be offered while the screen closes.
+        updatePixShare(null)
         setLoading(false)
         countDownTimer?.cancel()
         pedidoCupom?.let { cupomViewModel.result.removeObservers(this) }
@@ -167,6 +182,8 @@
             val qrCode = pedidoCupom?.pix?.qrCode ?: pedido?.formaPagamento?.invoice?.pix?.qrCode
             CardUtils.loadImage(ivCupomSelecionado, image, R.drawable.ic_cupom_placeholder)
             CardUtils.loadImage(ivQrCode, qrCode, R.drawable.icon_qrcode_placeholder)
+            // Each bind may bring another code, so the share always follows the image.
+            updatePixShare(selectPixShare())
             setLoading(false)
         }
     }
@@ -181,4 +198,62 @@
         binding.viewLoading.isFocusable = loading
         binding.viewLoading.isClickable = loading
     }
+
+    /**
+     * Chooses the charge first and reads its code second, so that the shared code never belongs to
+     * another charge than the QR image. The coupon is chosen when it is alone or has a QR image of
+     * its own, otherwise the order. Gives null when the chosen charge has no Pix code.
+     */
+    private fun selectPixShare(): PixShare? {
+        val checkout = pedidoCupom
+        val order = pedido
+        val code: String?
+        val subject: String
+        if (checkout != null && (order == null || checkout.pix?.qrCode != null)) {
+            code = checkout.pix?.qrCodeText
+            subject = buildPixSubject(checkout.cupom?.nome, checkout.cupom?.valor)
+        } else {
+            code = order?.formaPagamento?.invoice?.pix?.qrCodeText
+            subject = buildPixSubject(order?.empresa?.nomeFantasia, order?.total)
+        }
+        return if (code.isNullOrBlank()) null else PixShare(code, subject)
+    }
+
+    /**
+     * Joins the name and the formatted amount, leaving out whichever of them is missing.
+     */
+    private fun buildPixSubject(name: CharSequence?, value: Any?): String {
+        val amount = value?.let { getString(R.string.show_cash, it) }
+        return listOfNotNull(name, amount).joinToString(" - ")
+    }
+
+    /**
+     * Stores the share and lets the QR image react to a long press only while there is one.
+     */
+    private fun updatePixShare(share: PixShare?) {
+        pixShare = share
+        binding.ivQrCode.isLongClickable = share != null
+    }
+
+    /**
+     * Opens the share sheet and returns whether the long press was used. The text is the bare Pix
+     * code, so that the receiver can paste it into a bank app as it is; the name and the amount
+     * travel only as subject and title.
+     */
+    private fun sharePixCode(): Boolean {
+        val share = pixShare ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, share.code)
+            putExtra(Intent.EXTRA_SUBJECT, share.subject)
+            putExtra(Intent.EXTRA_TITLE, share.subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, share.subject))
+        return true
+    }
+
+    /**
+     * A Pix code that is ready to be shared, with the subject line that describes its charge.
+     */
+    private class PixShare(val code: String, val subject: String)
 }
